The walking route overlay promises bounds that contain the whole route, but getBounds only reflects the start, the end and the first point of each step. A path that bends away in the middle of a step can run outside them, so anything framing the map on those bounds may cut the route off. Also, one step with an empty polyline stops the entire route from being drawn. The bounds should enclose every point of the drawn line, and a step without points should simply contribute nothing while the rest of the route still appears.

The comment above getBounds says it returns a range containing the whole route. The loop in addToMap does not deliver that. For each step it converts rs.getPolyline().get(0) and includes only that point in the builder, then appends all of the step's points to the line through appendStepPolyline. After the loop it includes the start and the end. So the line and the bounds come from different sets of points, and the bounds set is the smaller one.

The difference shows as soon as a single step bends. Take a start at latitude 30.000, longitude 120.000, an end at 30.000, 120.020, and one step with the points (30.000, 120.001), (30.010, 120.010) and (30.000, 120.019). Today the builder sees the start, (30.000, 120.001) and the end. Every one of them has latitude 30.000, so the result is a flat box with no height, from longitude 120.000 to 120.020. The line itself climbs to 30.010, well outside it.

If each of those points reaches the builder, the box runs from (30.000, 120.000) to (30.010, 120.020), which is what the comment promises. The five points of the line, meaning start, three step points and end, stay in the same order as now. Only the box grows.

The second weakness has the same root. Because the loop wants a first point from every step, it calls get(0) without knowing that there is one. An empty polyline makes that call throw, the catch around the loop takes the exception, and neither addEndpointMarkers nor addPolylineToMap is reached. The existing comment in the loop even says that this ends the whole draw.

Suppose a path has three steps with two, zero and two points. Today the first step goes into polylineOptions, the second throws, and the user sees no line and no markers from this overlay. On a fresh overlay getBounds also stays null, since bounds is only assigned after the loop. What I want is a line of six points: the start, two from the first step, two from the third, and the end. The gap left by the empty step becomes a straight segment between its neighbours.

The smallest remedy would be to pass the builder into appendStepPolyline, include each point there, and put an isEmpty check in front of get(0). That works, but it keeps two accumulators being filled side by side, with the start and end handled separately for each. That parallel bookkeeping is how the two sets drifted apart, so I prefer to remove it and not just correct it once.

Instead I collect the route once into a plain list of LatLng, in walking order, and derive both results from it. collectRoutePoints puts the start first, lets appendStepPoints add each step's points, and closes with the end. buildRouteBounds walks that list, and addPolylineToMap hands the same list to polylineOptions.addAll. With one source, the bounds cannot miss a point that the line has. An empty step needs no special branch either, because iterating over an empty polyline does nothing.

Once nobody asks for a step's first point, onStep has no purpose left. It is private, its body is empty, and its only call sits in the loop I am replacing, so it goes together with that loop. Keeping it would mean computing a first point again only to hand it to a method that ignores it, which brings back the very call that throws today.

For the conversion I use LatLngUtils.toLatLng on each point, where the line used toLatLngList until now. The loop already applies toLatLng to the first point of every step, and startPoint and endPoint have the type it returns. The two helpers probably convert in the same way, but that is worth a glance in LatLngUtils before merging, because the shape of the line depends on it. Converting one point at a time also means I do not rely on how toLatLngList treats an empty list.

The order of effects stays put. bounds is assigned first, then the endpoint markers are added, then the line. If collecting the points or building the box throws, bounds keeps its earlier value, exactly as a failure in the loop leaves it now. In buildRouteBounds I still create a new LatLng from the latitude and longitude of each point, as the present code does. That way a missing start or end still fails at the same kind of field access and ends in the catch, and does not depend on what include does with a null.

I leave a null polyline alone. Today calling get(0) on it throws and the draw is abandoned; iterating over it throws as well and ends in the same catch. An empty list has a clear meaning, a step with nothing to draw, whereas a null says the data is broken, and the task does not ask for that to be papered over.

A path with no steps keeps its result: the list holds just the start and the end, which gives a box around those two points and a straight line between them. A path whose steps are all empty now ends up in the same place, where before it drew nothing. That is consistent with the rule that an empty step contributes nothing, and the two endpoints still give the user something to orient by. The builder is never empty in either case, since both endpoints are always in the list.

Callers do not need to change. SchoolFunctionMapActivity constructs the overlay with the path and the start and target positions from its walk result, and the constructor keeps its signature. What a caller can notice is a larger box from getBounds for bent routes, and a route where an empty step used to suppress it. Code that zooms to the bounds will probably zoom out a little further on such routes, which is the point. Several comments describe the old arrangement, namely the file header, the notes on polylineOptions and bounds, and the one on addPolylineToMap, so they have to be brought in line.

A test should pin the bent step by checking that the northeast corner reaches latitude 30.010, because that value fails under the present loop. A second should run the two, zero and two point path and expect six points in that order plus non-null bounds. I would also cover a path with no steps, expecting the two-point line, and a second addToMap on the same overlay, expecting the same number of points as the first. That last case guards the fresh list and the recreated polylineOptions against points piling up between calls.

@@ -1,9 +1,10 @@
 /*
  * Draws an AMap walking route in the same way as BikeRouteOverlay, using a WalkPath and its
  * WalkSteps. The point conversion comes from LatLngUtils, and the color and icon are the walking
- * ones from RouteOverlay. addToMap builds a fresh polyline made of the start point, each step's
- * points and the end point. It then sets the bounds from each step's first point and both
- * endpoints and adds the markers and the line; getBounds returns null until that succeeds.
+ * ones from RouteOverlay. addToMap first collects the whole route into one list: the start point,
+ * each step's points and the end point. The bounds and a fresh polyline are both made from that
+ * list, so getBounds covers every point of the line. A step without points adds nothing and does
+ * not stop the draw; getBounds returns null until the bounds are first built.
  */
 package com.pelnevel.android.lyyd.school.overlay;
 
@@ -19,6 +20,7 @@
 import com.amap.api.services.route.WalkStep;
 import com.pelnevel.android.lyyd.school.util.LatLngUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,12 +33,13 @@
      */
     private WalkPath walkPath;
     /**
-     * Recreated on each addToMap call and null before the first one, so appendStepPolyline depends
+     * Recreated on each addToMap call and null before the first one, so addPolylineToMap depends
      * on prepareOverlay having run.
      */
     private PolylineOptions polylineOptions;
     /**
-     * Set only once the bounds build succeeds; a failed addToMap keeps the earlier value, or null.
+     * The box around every point of the line. Set only once the bounds build succeeds; if that
+     * build fails, the earlier value, or null, stays.
      */
     private LatLngBounds bounds;
 
@@ -49,16 +52,29 @@
         this.endPoint = LatLngUtils.toLatLng(end);
     }
 
-    private void appendStepPolyline(WalkStep ridePath) {
-        // The step's points are appended in their given order after the points already in the
-        // line.
-        polylineOptions.addAll(LatLngUtils.toLatLngList(ridePath.getPolyline()));
+    /**
+     * Lists every point of the route in walking order. Both the bounds and the line are made from
+     * this list.
+     */
+    private List<LatLng> collectRoutePoints() {
+        List<LatLng> points = new ArrayList<LatLng>();
+        // The start point leads the line, ahead of the first step's own points.
+        points.add(this.startPoint);
+        for (WalkStep step : walkPath.getSteps()) {
+            appendStepPoints(points, step);
+        }
+        points.add(this.endPoint);
+        return points;
     }
 
     /**
-     * Runs once per step with its first point, but its body is empty.
+     * Adds the step's points in their given order. A step with an empty polyline adds none, so the
+     * line runs straight from the point before it to the point after it.
      */
-    private void onStep(WalkStep rideStep, LatLng ll) {
+    private void appendStepPoints(List<LatLng> points, WalkStep step) {
+        for (LatLonPoint point : step.getPolyline()) {
+            points.add(LatLngUtils.toLatLng(point));
+        }
     }
 
     /**
@@ -67,6 +83,17 @@
     @Override
     public LatLngBounds getBounds() {
         return bounds;
+    }
+
+    /**
+     * Builds the box that holds all the given points, not only the turning points.
+     */
+    private LatLngBounds buildRouteBounds(List<LatLng> points) {
+        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+        for (LatLng point : points) {
+            boundsBuilder.include(new LatLng(point.latitude, point.longitude));
+        }
+        return boundsBuilder.build();
     }
 
     private BitmapDescriptor bitmapDescriptor = null;
@@ -86,9 +113,10 @@
     }
 
     /**
-     * 把polylineOptions添加到地图
+     * 把路线的所有点加入polylineOptions，再添加到地图
      */
-    private void addPolylineToMap() {
+    private void addPolylineToMap(List<LatLng> points) {
+        polylineOptions.addAll(points);
         addPolyLine(polylineOptions);
     }
 
@@ -97,30 +125,13 @@
         //设置颜色，宽度等
         prepareOverlay();
         try {
-            LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
-            List<WalkStep> ridePaths = walkPath.getSteps();
-            // The start point leads the line, ahead of the first step's own points.
-            polylineOptions.add(this.startPoint);
-            for (int i = 0; i < ridePaths.size(); i++) {
-                WalkStep rs = ridePaths.get(i);
-                // A step with an empty polyline makes get(0) throw, which ends the whole draw in
-                // the catch. Only this point of each step widens the bounds.
-                LatLng ll = LatLngUtils.toLatLng(rs.getPolyline().get(0));
-                //转弯点加入bounds
-                boundsBuilder.include(new LatLng(ll.latitude, ll.longitude));
-                //第i步,添加路段
-                onStep(rs, ll);
-                appendStepPolyline(rs);
-            }
-            //最后合并起终点到bounds中
-            boundsBuilder.include(new LatLng(startPoint.latitude, startPoint.longitude));
-            boundsBuilder.include(new LatLng(endPoint.latitude, endPoint.longitude));
-            // With the start and end included, the bounds are never empty; a path with no steps
-            // gives bounds of just those two points and a straight line between them.
-            bounds = boundsBuilder.build();
-            polylineOptions.add(this.endPoint);
+            List<LatLng> routePoints = collectRoutePoints();
+            // The start and end are always in the list, so the bounds are never empty; a path with
+            // no steps, or with only empty ones, gives bounds of just those two points and a
+            // straight line between them.
+            bounds = buildRouteBounds(routePoints);
             addEndpointMarkers();
-            addPolylineToMap();
+            addPolylineToMap(routePoints);
         } catch (Throwable e) {
             // Errors are printed and swallowed, so the caller gets no signal that nothing was
             // drawn.
